The tree search treats everything typed as one literal string that a single item's text must contain. Entries with the same name under different parents cannot be told apart, and a stray trailing space hides valid results. Users should be able to type several words separated by spaces and find an item by its own name plus the names of its parents. Single-word searches must keep their current matches.

The predicate given to `filterTree` accepts a node when the Boolean passed in is already true, or when `treeNode.data.text` contains the whole of `text`. The query is never split, and only the node's own text is compared with it. A user who knows that the wanted entry is the "Other" below "Colour" has no way to say so, because the names of the ancestors play no part in the comparison.

I split `text` at whitespace into `keywords` and move the decision into a private helper, `matchesKeywords`. A keyword may be found in the item's own text or in the text of one of its parents, which `getParents` already supplies. Requiring every word in the item's own text would be simpler, but it would not separate items of the same name, which is the main need. Joining the path into one string and searching that for `text` would force the user to know the exact order and separator.

Take an item "Other" under "Colour" and another "Other" under "Size", and the query "Colour Other". Today `contains("Colour Other")` is false for both. With the new rule, "Colour" is the only missing keyword for each item. The first item finds it in its parent and matches, while the second finds only "Size" and does not. For the query "Other" followed by a space, today's comparison looks for the space as well and fails. The new code reduces the query to the single keyword "Other", and both items match.

At least one keyword has to be in the item's own text. Without that rule, the query "Colour" would make every descendant of "Colour" a match by itself, which changes single-word searches. With it, a single word gives the same answer as the present `contains` check. A phrase that matches literally today still matches, because each of its words is then in the item's own text. Matching stays case-sensitive. When `rootKey` is set, the parent chain can probably continue above that node, so I cut it at `rootKey`; otherwise a word could match a name outside the searched tree. A null `rootKey` cuts nothing.

The blank-text branch stays in front of the split, so an ordinary query that reaches it has at least one keyword. Parents are looked up only for items that contain some keywords but not all, which keeps the extra work small. Tests should pin down the two "Other" items, the trailing space, reversed word order, a single word that matches only a parent, and a word found only at or above `rootKey`. It still has to be checked that `filterTree` keeps the non-matching ancestors of a match, since the result relies on that just as it probably does today.

@@ -71,8 +71,11 @@
                 if (text.isBlank()) {
                     zdTree.value = ArrayList(this)
                 } else {
+                    // Words are matched separately, so "parent child" finds the child below that
+                    // parent, and surrounding spaces do not matter.
+                    val keywords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
                     val zdd = this.filterTree { treeNode, it: Boolean ->
-                        it || treeNode.data.text?.contains(text) == true
+                        it || matchesKeywords(treeNode.data, keywords)
                     }
                     // Expanding the first match and its first child makes the top result visible
                     // without a tap.
@@ -85,6 +88,26 @@
                     zdTree.value = ArrayList(zdd)
                 }
             }
+        }
+    }
+
+    /**
+     * Every keyword must be found in the item's own text or in the text of an ancestor below the
+     * root of the searched tree. At least one must be in the item's own text; otherwise all
+     * descendants of a matching item would count as matches too.
+     */
+    private fun matchesKeywords(zd: ITreeListItem, keywords: List<String>): Boolean {
+        val missing = keywords.filterNot { zd.text?.contains(it) == true }
+        if (missing.isEmpty()) {
+            return true
+        }
+        if (missing.size == keywords.size) {
+            return false
+        }
+        // getParents may climb past rootKey, but names from there on are not part of the search.
+        val parents = getParents(zd).takeWhile { it.nodeId != rootKey }
+        return missing.all { keyword ->
+            parents.any { it.text?.contains(keyword) == true }
         }
     }
 
